The trails search view model can be stored in any owner that the owner supplier returns, but its dependencies are always resolved from the fragment's own Koin scope. When the store comes from a parent or activity, the view model can outlive the fragment while still being built against a scope tied to that fragment. It can also never see bindings that exist only in the owner's scope. Callers should be able to supply the Koin scope as well. Existing callers that pass nothing should keep using the fragment's scope, exactly as they do today.

Today invoke pulls the ViewModelStore from whatever ownerProvider returns and chooses creation extras from extrasProvider, falling back to the fragment's defaults. It then always calls AndroidKoinScopeExtKt.getKoinScope(this.fragment). The comment above that call says so plainly: the Koin scope is always taken from this fragment, even when the owner is a different object. So the view model's lifetime is decided by one object and its dependency scope by another, and the caller has no way to make them match.

This is a real gap, not only a matter of taste. If ownerProvider returns the hosting activity so that several fragments share one TrailSearchViewModel, the first fragment to read the lazy fixes the scope. Anything scoped to that fragment is captured into a view model that lives on after the fragment is gone. Bindings declared only in the activity's scope can't be resolved at all. The class already lets the caller choose the store and the extras, so the scope is the one input still hardwired.

I want an optional scope supplier that sits beside the other suppliers. It should follow the same rules as extrasProvider: a null supplier, or a supplier that returns null, falls back to the fragment's scope. The fallback keeps the current behaviour as the default, and the rule is already documented on extrasProvider, so a reader of the class meets one pattern rather than two. I store it as a Function0 like the others, rather than taking a Scope value directly. The fields are read lazily when the lazy is first read, and the owner's scope may not exist yet when the provider is built.

I considered deriving the scope from the owner object itself, for example by asking whether the owner is a fragment or an activity and taking its scope. That would silently change behaviour for every existing caller whose owner differs from the fragment. It would also guess at intent. An explicit supplier changes nothing unless someone asks for it.

Names that other code relies on must keep working. The five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing null for the scope supplier. Any code that builds this provider today still compiles and gets the fragment's scope. The existing fields keep their names. I also have to fix two comments that become false. The class header says it "gets the fragment's Koin scope", and the comment in invoke says the scope is "always" taken from the fragment. Both now describe the supplier with the fallback.

On edge cases, the supplier is invoked after extrasProvider and before the final call, once per invoke. If it returns something that is not a Scope, the cast throws ClassCastException. That matches how the extras cast and the owner cast already behave, and the field comment says what it must return. When the supplier returns a scope, getKoinScope(this.fragment) is no longer called at all. That seems right, because the fragment scope is no longer needed, but it is a small difference: the fragment's scope is not created as a side effect in that case. paramsProvider is still passed on uninvoked, and the qualifier and the other arguments are unchanged.

For examples: with new TrailsSearchViewModelProvider(fragment, null, owner, null, params), as TrailsSearchFragment probably builds it, both the present and the new code use getKoinScope(fragment). With the six-argument form and a scope supplier that returns an activity scope A, the present code has no way to express this. The new code passes A as the scope argument while the store still comes from owner. With a supplier that returns null, the new code again uses getKoinScope(fragment).

A test should cover the three cases. With no supplier, the scope passed on is the fragment's. With a supplier returning null, it is also the fragment's. With a supplier returning a specific scope, that exact instance is passed on and the fragment scope lookup is skipped. A further check should confirm that the five-argument constructor leaves scopeProvider null.

@@ -1,8 +1,9 @@
 /*
  * Creates the TrailSearchViewModel when TrailsSearchFragment's lazy is first read. It takes the
  * ViewModelStore from whatever ownerProvider returns, chooses creation extras with a fallback to
- * the fragment's defaults, gets the fragment's Koin scope, and passes all of these, with the
- * qualifier and parameter supplier, to Yc.a_2.c, returning its result.
+ * the fragment's defaults, takes the Koin scope from scopeProvider with a fallback to the
+ * fragment's own scope, and passes all of these, with the qualifier and parameter supplier, to
+ * Yc.a_2.c, returning its result.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.search;
 
@@ -39,13 +40,24 @@
     * Passed on without being invoked here, so parameter evaluation is left to the callee.
     */
    final Function0 paramsProvider;
+   /**
+    * Optional: supplies the Koin scope the view model's dependencies are resolved from. It must
+    * return a Scope or null; both a null provider and a provider that returns null lead to the
+    * fragment's own Koin scope.
+    */
+   final Function0 scopeProvider;
 
    public TrailsSearchViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 paramsProvider) {
+      this(fragment, qualifier, ownerProvider, extrasProvider, paramsProvider, null);
+   }
+
+   public TrailsSearchViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 paramsProvider, Function0 scopeProvider) {
       this.fragment = fragment;
       this.qualifier = qualifier;
       this.ownerProvider = ownerProvider;
       this.extrasProvider = extrasProvider;
       this.paramsProvider = paramsProvider;
+      this.scopeProvider = scopeProvider;
    }
 
    @Override
@@ -70,9 +82,20 @@
          Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
       }
 
-      // The Koin scope is always taken from this fragment, even when the owner is a different
-      // object.
-      Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
+      // The Koin scope comes from scopeProvider when it supplies one, so a view model stored in a
+      // different owner can resolve its dependencies from a matching scope. Otherwise it is taken
+      // from this fragment, even when the owner is a different object.
+      Scope scope = null;
+      if (this.scopeProvider != null) {
+         Object providedScope = this.scopeProvider.invoke();
+         if (providedScope != null) {
+            scope = (Scope)providedScope;
+         }
+      }
+
+      if (scope == null) {
+         scope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
+      }
       return Yc.a_2.c(Reflection.getOrCreateKotlinClass(TrailSearchViewModel.class), viewModelStore, null, extras, this.qualifier, scope, this.paramsProvider, 4, null);
    }
 }
